Leaving the content customisation page with the back key silently throws away every toggle made since the last OK, and nothing warns the user. The on-screen back button has a click listener but does nothing at all. When there are unsaved changes, leaving either way should ask whether to save them, discard them, or stay on the page. With nothing pending, leaving should stay as quick as it is now.

Today the page keeps two kinds of state. `itemData` holds the in-memory chosen flags. `isChoiceChanged` maps each item text to whether its flag now differs from the stored value. Only `resetChoice`, reached from the OK button, writes those differences and sends the broadcasts. The back key branch in `dispatchKeyEvent` just calls `finish()` and plays the transition, so any true entry in the map is lost without a word. `onClick` only handles `R.id.btn_ok`. The `btn_back` click falls into `default` and is ignored, even though `onCreate` registers the listener for it. So one exit loses work and the other does not work.

I want one shared exit path that both the back key and `btn_back` call. If the map holds no true value, it finishes immediately. If it does, it shows a dialog with three choices. Save calls `resetChoice()` and then finishes. Discard finishes. Cancel closes the dialog and leaves everything as it was. I check with `isChoiceChanged.containsValue(true)` instead of `isEmpty()`. An item tapped twice keeps a false entry, and `resetChoice` would skip it anyway, so it is not a real pending change. I considered making back always save, as OK does. That would take away the only way to abandon edits, and a prompt respects both intents. The finish-plus-`overridePendingTransition` pair is now needed in three spots, so it goes into one small private method. The OK branch stays as it is to keep the change narrow.

Edge cases. The repeat-count guard in `dispatchKeyEvent` stays, so a held back key cannot open two dialogs. While the dialog is up, it has focus and a back press cancels the dialog instead of reaching the activity's handler. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The new class names need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment states that back never saves, and that is no longer true, so it has to be reworded. The strings are hard-coded in Chinese, like the page name already passed to `MobileProbe`.

Two examples. Suppose the user taps an item with text "体育" once. The map becomes {体育: true}. Today the back key finishes and the change is gone. With the new code, a dialog appears, and "保存" runs `resetChoice`, which updates that row and broadcasts its text before finishing. Now suppose the user taps it twice. The map is {体育: false}, `containsValue(true)` is false, and back finishes immediately, exactly as today.

Tests should pin down a few things. A back key event with no taps still returns true and finishes the activity, which is what the existing Robolectric back-key test relies on. After one tap, back leaves the activity running with a dialog showing. Choosing save clears the map and finishes. A click on `btn_back` follows the same rules as the back key.

@@ -3,12 +3,14 @@
  * chosen flag in memory. On OK it writes only the items whose flag ended up different from the
  * stored value. isChoiceChanged links the two steps: the click handler records the net change for
  * each item text, and resetChoice saves and announces those items and then empties the map.
- * Leaving with the back key finishes without calling resetChoice, so toggles made since the last
- * OK are not saved.
+ * Leaving with the back key or the back button finishes at once when nothing is pending; otherwise
+ * a prompt offers to save the pending toggles through resetChoice, to discard them, or to stay.
  */
 package com.lordedor.newsutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,9 @@
 			finish();
 			overridePendingTransition(R.anim.anim_fromleft_toup6,R.anim.anim_down_toright6);
 			break;
+		case R.id.btn_back:
+			leave();
+			break;
 		default:
 			break;
 		}
@@ -98,15 +103,45 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        // Reacts only to the first down event of the back key, so a held key does not finish
-        // twice; unlike OK, it does not save pending toggles.
+        // Reacts only to the first down event of the back key, so a held key does not prompt or
+        // finish twice; pending toggles go through the same prompt as the back button.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN)&&(event.getRepeatCount() == 0)){
-			finish();
-			overridePendingTransition(R.anim.anim_fromleft_toup6,R.anim.anim_down_toright6);
+			leave();
         	return true;
         }
         else
         	return super.dispatchKeyEvent(event);
+	}
+	/**
+	 * Finishes at once when no item has a net change; otherwise asks whether to save the pending
+	 * toggles first, to discard them, or to stay on the page.
+	 */
+	private void leave(){
+		if(!isChoiceChanged.containsValue(true)){
+			finishWithTransition();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存对内容定制的修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetChoice();
+					finishWithTransition();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithTransition();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	private void finishWithTransition(){
+		finish();
+		overridePendingTransition(R.anim.anim_fromleft_toup6,R.anim.anim_down_toright6);
 	}
 	public void resetChoice(){
 		Log.e("000", itemData.size() +"     :        ");
